Reading the saved station list can crash the app. When the stored "mylist" value is not a JSON array of stations, such as the text "null", blank text, or anything else that fails to parse, the read throws instead of reporting that no list is available. Saving a null list writes exactly such a value and poisons every later read. A stored array holding null entries also hands null stations to callers. Reading should never throw because of the stored text. Unusable data should read the same as "nothing saved", saving null should clear the list, and null entries should be dropped.

The class keeps a single list of stations as Gson JSON under the "mylist" key. `getList` checks `contains(FAVORITES)`, reads the string and hands it to `gson.fromJson(jsonFavorites, Model_Stations[].class)`. It then wraps the result with `Arrays.asList` and copies it into an `ArrayList`. The only case it handles is a missing key, which returns null. Every other stored value is assumed to parse into a non-null array.

That assumption fails in several ways. Gson returns null, not an empty array, when the text is "null" or blank. `Arrays.asList` on a null array reference then throws a NullPointerException. Text that is not an array at all, for example an object such as {"a":1} or a truncated write, makes `fromJson` throw a `JsonSyntaxException`, which propagates straight out of `getList`. The notification service calls `getList` to fill its `list_stations`, so a single bad value in preferences probably takes the service down on every start. Only clearing app data or the next `SaveList` call replaces the bad value.

Part of this comes from `SaveList` itself. It serializes whatever it gets with `gson.toJson(favorites)`. For a null list Gson produces the four characters "null". Those get stored, so the very next `getList` hits the NullPointerException path. The class writes a value it cannot read back.

The stored value can also hold null elements. "[null,{}]" parses into a two-element array whose first slot is null, and the current code passes it through unchanged. Whoever iterates the list then receives a null `Model_Stations`. A saved list of stations has no use for empty slots.

The documented contract is that `getList` returns null when nothing usable exists and callers check for null. I keep that contract rather than returning an empty list, because changing it would alter what existing callers get in the normal "never saved" case. Unreadable text and a null-decoded value now take the same exit as the missing key. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent of Gson's parse failures and the decode needs no narrower handling. I considered removing the bad key when it fails to parse. I leave the stored value alone, because reading should not have write side effects, and the next `SaveList` overwrites it anyway.

For saving, the consistent meaning of "save null" is "there is no list". So `SaveList` now removes the key instead of writing "null", and a later `getList` returns null through the existing missing-key branch. Callers that save a real list see no difference: the same JSON goes under the same key and is committed synchronously, so the stored format stays the same. The log line stays as it is.

The rebuild loses its `Arrays.asList` step. I copy the parsed array into an `ArrayList` sized to the array length and skip null entries while copying. That gives a growable list directly and makes the old cast and its explanatory comment unnecessary, so both go, along with the `Arrays` import that nothing else needs. The class header and the two method comments get updated to describe the new behaviour.

Some examples. A stored value of "null" currently throws a NullPointerException from `Arrays.asList`; it will return null. A stored value of {"a":1} currently throws `JsonSyntaxException` ("Expected BEGIN_ARRAY"); it will return null. "[null,{}]" currently gives a list of size 2 with a null first element; it will give a list of size 1. A normal "[{},{}]" gives a list of size 2 both before and after. Calling `SaveList` with null currently stores "null" and breaks the next read; afterwards the key is gone and `getList` returns null.

Tests should pin down each of these. They should store "null", an empty string, a JSON object and malformed text directly in the default preferences and assert that `getList` returns null without throwing. They should store an array containing nulls and assert that only the non-null stations come back. They should call `SaveList` with null and assert that the key no longer exists. A round trip of a normal list should still return equal stations in the same order. The test support resets the `instance` field between tests, so each case can start from a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Stores one list of stations as a Gson JSON string under the "mylist" key of the default
  * SharedPreferences, through a single shared instance. SaveList replaces the whole stored list
- * each time, and getList rebuilds the list from that JSON.
+ * each time, or clears it when given null, and getList rebuilds the list from that JSON. A stored
+ * value that does not decode to an array of stations reads the same as nothing saved.
  */
 package com.pribeno.all.pakistan.fm.radio.Utility;
 
@@ -11,10 +12,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pribeno.all.pakistan.fm.radio.Model.Model_Stations;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ListPreference {
@@ -45,42 +46,58 @@
 
     /**
      * Serializes the whole list and overwrites the key, and commit writes it synchronously.
+     * A null list removes the key instead, so getList reports nothing saved.
      */
     public void SaveList(Context context, List<Model_Stations> favorites) {
 
         Gson gson = new Gson();
         Log.d("LOGG", "SAVED REmoved");
-        String jsonFavorites = gson.toJson(favorites);
 
         editor = mPreferences.edit();
-        editor.putString(FAVORITES, jsonFavorites);
+        if (favorites == null) {
+            // Gson would write the text "null", which getList cannot rebuild into a list.
+            editor.remove(FAVORITES);
+        } else {
+            String jsonFavorites = gson.toJson(favorites);
+            editor.putString(FAVORITES, jsonFavorites);
+        }
 
         editor.commit();
     }
 
 
     /**
-     * Returns null, not an empty list, when nothing was ever saved, so callers must check for
-     * null.
+     * Returns null, not an empty list, when nothing was ever saved or the stored value does not
+     * decode to an array of stations, so callers must check for null. Null entries in the stored
+     * array are left out.
      */
     public ArrayList<Model_Stations> getList(Context contex) {
 
-        List<Model_Stations> favorites;
+        if (!mPreferences.contains(FAVORITES)) {
+            return null;
+        }
 
-        if (mPreferences.contains(FAVORITES)) {
-            String jsonFavorites = mPreferences.getString(FAVORITES, null);
+        String jsonFavorites = mPreferences.getString(FAVORITES, null);
+        Model_Stations[] favoriteItems;
+        try {
             Gson gson = new Gson();
-            Model_Stations[] favoriteItems = gson.fromJson(jsonFavorites,
-                    Model_Stations[].class);
+            favoriteItems = gson.fromJson(jsonFavorites, Model_Stations[].class);
+        } catch (JsonParseException e) {
+            // Text that is not a JSON array of stations cannot be rebuilt.
+            return null;
+        }
+        if (favoriteItems == null) {
+            // "null" or blank text decodes to no array at all.
+            return null;
+        }
 
-            favorites = Arrays.asList(favoriteItems);
-            // Arrays.asList gives a fixed-size list, so copying it into an ArrayList makes it
-            // growable and allows the cast below.
-            favorites = new ArrayList<Model_Stations>(favorites);
-        } else
-            return null;
+        ArrayList<Model_Stations> favorites = new ArrayList<Model_Stations>(favoriteItems.length);
+        for (Model_Stations item : favoriteItems) {
+            if (item != null) {
+                favorites.add(item);
+            }
+        }
 
-
-        return (ArrayList<Model_Stations>) favorites;
+        return favorites;
     }
 }
